The three ways of closing a customer order (finish, cancel, direct cancel) each repeat the same steps inline, and the copies have already drifted apart. A direct cancel never moves the ord_cust row to the operating region, although the other two paths do. Each copy also treats empty DAO results differently. A cancel fails with a NullPointerException when the user or price lookup returns null, and the direct cancel fails the same way on the os-state lookup.

All three paths should write the ord_cust row the same way, including the region move. Each should skip, without failing, any user, os-state or price lookup that returns nothing. Each path should keep its own offer handling and its own target state.

Each of the three public methods does nearly the same work once its offer handling is done. It loads the ord_cust row and throws OMS1000040 if the row is missing. Otherwise it sets the target state and saves the row. When `getCustRegionId()` differs from `getOpRegionId()`, the finish and normal cancel paths move the row to the operating region and save it a second time. The two cancel paths then reset every ord_user row and every ord_user_os_state row. All three set the order detail state, update the business price rows, and unlock the main offer instance if `SoDataFactory` holds order data with a positive main instance id. The target state differs: 11 when finishing, 10 when cancelling.

The copies are no longer faithful to each other. `setOrderCustCanceledDirectly` saves the ord_cust row once and skips the region move. A comment in that method even points out the difference. So a customer order whose customer region differs from its operating region stays in the customer region after a direct cancel, but moves to the operating region after a normal cancel or a finish. Nothing about a direct cancel justifies that. The rest of that method copies the normal cancel closely, so this looks like drift rather than intent.

Null handling is also inconsistent. `setOrderCustFinished` guards the price array against null and empty. `setOrderCustCanceled` guards only the os-state array and reads the user and price arrays directly. `setOrderCustCanceledDirectly` guards nothing. If a DAO returns null for a lookup that has no rows, the finish path handles it, the cancel path fails on users or prices, and the direct cancel fails on os-states as well. When the arrays are empty, the unguarded paths still call `saveOrderUsers` or `saveOrdBusiPrices` with nothing to save.

Fixing the direct cancel and adding guards inside each copy would work today. It would leave three copies to drift again, though, and most of this class's code is those copies. I would rather have each step written once and driven by the target state, so the three methods differ only where they really should: the offer handling before the shared steps and the price lookup they use.

I plan four private helpers. `closeOrderCust` loads the ord_cust row, throws OMS1000040 when it is missing, saves it in the given state, and saves it again in the operating region when the regions differ. `closeOrderUsers` sets the given state on the ord_user rows and the ord_user_os_state rows and saves each group. It still reads both through the order user DAO and saves the os-states through the separate os-state DAO. `closeOrdBusiPrices` takes the price array the caller has already looked up. `unlockMainOffer` does the best-effort unlock. Two private constants name states 10 and 11, and the offer state checks use them too.

The price helper takes an array rather than a customer order id for a reason. The finish path reads prices through `getCustOrdBusiPriceByCustOrderId`, and both cancel paths use `getOrdBusiPriceByCustOrderId`. I have no basis for merging those two lookups. Each method keeps its own query and passes the result in. The order detail update stays a single DAO call in each method, because a helper would add nothing there.

The finish path still does not touch ord_user or os-state rows. Its comment talks about users completing with the order, but no current line writes user rows on finish. Adding that would change stored data that other code may rely on. So the finish path calls only the ord_cust, detail, price and unlock steps, exactly as it does now.

The order of steps inside each method stays the same: offer handling, ord_cust, users and os-states for the cancel paths, order detail, prices, then the unlock. The OMS1000040 throw still comes after the offer loop and before any other write. The offer loop has already run at that point, as before. For the direct cancel, the try/catch that turns any offer failure into OMS1000042 with the customer order id as its parameter stays as it is. So the ord_cust step is still never reached after such a failure. The pre-check in `setOrderCustCanceled` that throws OMS1000041 for any offer not in state 10 also stays ahead of every write.

The save pattern in `closeOrderCust` deliberately keeps two calls. The state is saved first. Then, only if the regions differ, the region is changed, the state is set again and the row is saved a second time. That matches the finish and normal cancel paths today, so those paths call the DAO the same number of times. Only the direct cancel gains a second save, and only when the regions differ.

Here is a direct cancel of order 42 whose customer region differs from its operating region. Today the offers are cancelled, the ord_cust row is saved once in state 10 and keeps the customer region, and the user, os-state, detail and price rows move to 10. Afterwards the same offer and row updates happen, but the ord_cust row is saved twice. The second save carries the operating region and state 10, as a normal cancel of the same order would.

Now take `setOrderCustCanceled` on an order whose offers are all in state 10, whose ord_cust row exists and whose user lookup returns null. Today the loop over `aOrdUserValues.length` throws a NullPointerException after the ord_cust row has been saved. Afterwards the user step is skipped, the os-state, detail and price steps run, and the unlock runs. If the user lookup returns an empty array, the method today calls `saveOrderUsers` with zero elements. Afterwards that call is not made. The price step in both cancel paths and the os-state step in the direct cancel change the same way. The finish path's price step already works like this.

Callers see two differences, and I state both in the task: the direct cancel now does the region move, and empty or null lookups no longer throw or cause empty saves. The public signatures, the error codes and the states written do not change. The header comment's account of the flow still holds. The class comment says there are no fields, and that becomes inaccurate once the static constants exist, so I reword it to say no instance fields. The inline comments that describe the old differences between the copies go away with those copies. The comments that still hold move into the helpers.

A test should cover the direct cancel with differing regions and expect two ord_cust saves, the second carrying the operating region. It should cover the normal cancel with null and with empty user and price lookups and expect no exception and no empty save. It should check that the finish path never touches user rows and still uses `getCustOrdBusiPriceByCustOrderId`. Finally, it should check the existing cases: a missing ord_cust row still raises OMS1000040 after the offer loop, an offer outside state 10 still raises OMS1000041 before any write, and missing order data still skips the unlock quietly.

@@ -21,10 +21,17 @@
 import com.ai.omframe.util.SoServiceFactory;
 
 /**
- * Has no fields, so every call reads and writes through the static factories and keeps no state
- * between calls.
+ * Has no instance fields, so every call reads and writes through the static factories and keeps no
+ * state between calls. The steps shared by the finish and cancel paths live in the private helpers
+ * at the end of the class, so all three paths write the same rows in the same way.
  */
 public class OrderCustSVImpl implements IOrderCustSV {
+
+    /** 已取消 */
+    private static final int ORDER_STATE_CANCELED = 10;
+
+    /** 已完成 */
+    private static final int ORDER_STATE_FINISHED = 11;
 
     /**
      * 订单完成，用户完成的同时所有的订购也应该完成。
@@ -40,7 +47,7 @@
         for (int i = 0; i < aOrdOfferValues.length; i++) {
             // Offer orders already in state 10 are left as they are. For offers in states 10, 5
             // and 10, only the second is finished and has its external config finished.
-            if (aOrdOfferValues[i].getOrderState() != 10) {//已撤销(10)的订购订单状态不能修改
+            if (aOrdOfferValues[i].getOrderState() != ORDER_STATE_CANCELED) {//已撤销(10)的订购订单状态不能修改
                 //处理用户订购完成
                 SoServiceFactory.getOrderOfferSV().setOrderOfferFinished(aOrdOfferValues[i].getOfferOrderId());
                 // Runs after the offer itself is finished, using the same offer order id.
@@ -49,58 +56,19 @@
         }
 
         //更新ord_cust表
-        IOrdCustValue aOrdCustValue =
-                SoServiceFactory.getOrderCustDao().getOrdCustByCustOrderId(customerOrderId);
-        if (aOrdCustValue != null) {
-            //11: 已完成
-            aOrdCustValue.setOrderState(11);
-            // The finished state is saved before the region check below, so it is stored even when
-            // the region does not change.
-            SoServiceFactory.getOrderCustDao().saveOrderCust(aOrdCustValue);
-            //if change cust region
-            if (!aOrdCustValue.getCustRegionId().equals(aOrdCustValue.getOpRegionId())) {
-                // When the customer region differs from the operating region, the row is moved to
-                // the operating region and saved a second time, still with state 11.
-                aOrdCustValue.setRegionId(aOrdCustValue.getOpRegionId());
-                aOrdCustValue.setOrderState(11);
-                SoServiceFactory.getOrderCustDao().saveOrderCust(aOrdCustValue);
-            }
-
-            //修改订单明细状态
-            SoServiceFactory.getOrderDtlInfoDao().setOrdDtlInfoStateAndSave(customerOrderId, 11);
-
-            //修改费用状态
-            IOrdBusiPriceValue[] aOrdBusiPriceValues = 
-                                 SoServiceFactory.getOrderBusiPriceDao().getCustOrdBusiPriceByCustOrderId(customerOrderId);   
-            
-            // An empty or null price list skips both the loop and the save.
-            if(aOrdBusiPriceValues!=null && aOrdBusiPriceValues.length>0){
-                for (int i = 0; i < aOrdBusiPriceValues.length; i++) {
-                    aOrdBusiPriceValues[i].setOrderState(11);;
-                }
-                SoServiceFactory.getOrderBusiPriceDao().saveOrdBusiPrices(aOrdBusiPriceValues);
-            }
-            
-        } else {
-            // By this point the offer loop above has already run.
-            throw new OMFrameException("OMS1000040");
-        }   
+        // The offer loop above has already run when a missing row raises OMS1000040 here.
+        closeOrderCust(customerOrderId, ORDER_STATE_FINISHED);
+
+        //修改订单明细状态
+        SoServiceFactory.getOrderDtlInfoDao().setOrdDtlInfoStateAndSave(customerOrderId, ORDER_STATE_FINISHED);
+
+        //修改费用状态
+        closeOrdBusiPrices(
+                SoServiceFactory.getOrderBusiPriceDao().getCustOrdBusiPriceByCustOrderId(customerOrderId),
+                ORDER_STATE_FINISHED);
         
-    	 // Unlocking is best effort: no order data means a plain return, not an error.
-    	 ISoOrderData soOrderData = SoDataFactory.getSoOrderData(customerOrderId);
-    	  if (soOrderData == null)
-    	  {
-    		return;
-            
-    	 }
-    	
-    	 //解锁主销售品
-    	  if(soOrderData.getMainInsOfferId() > 0 )
-    	  {
-    		  // Passing false unlocks the main offer instance; a main instance id of 0 or less
-    		  // skips this step.
-    		  SoServiceFactory.getOrderOfferSV().setOfferInstStateLocked(soOrderData.getMainInsOfferId(),soOrderData.getMainBusinessId(),false);
-    	  }
+        //解锁主销售品
+        unlockMainOffer(customerOrderId);
     }
 
 
@@ -118,75 +86,25 @@
         for (int i = 0; i < aOrdOfferValues.length; i++) {
             // Checked before anything is written. For offers in states 10 and 3, the second one
             // throws OMS1000041 and no ord_cust, user or price row is touched.
-            if (aOrdOfferValues[i].getOrderState() != 10) {
+            if (aOrdOfferValues[i].getOrderState() != ORDER_STATE_CANCELED) {
                 throw new OMFrameException("OMS1000041");
             }
         }
         //更新ord_cust表
-        IOrdCustValue aOrdCustValue =
-                SoServiceFactory.getOrderCustDao().getOrdCustByCustOrderId(customerOrderId);
-        if (aOrdCustValue != null) {
-            //10: 已取消
-            aOrdCustValue.setOrderState(10);
-            SoServiceFactory.getOrderCustDao().saveOrderCust(aOrdCustValue);
-            //if change cust region
-            if (!aOrdCustValue.getCustRegionId().equals(aOrdCustValue.getOpRegionId())) {
-                // Same region move as in setOrderCustFinished, saved again with state 10.
-                aOrdCustValue.setRegionId(aOrdCustValue.getOpRegionId());
-                aOrdCustValue.setOrderState(10);
-                SoServiceFactory.getOrderCustDao().saveOrderCust(aOrdCustValue);
-            }
-            //将该Cust下的所有的Ord_User的状态置取消
-            IOrdUserValue[] aOrdUserValues = SoServiceFactory.getOrderUserDao().getOrderUserByCustomerOrdId(customerOrderId);
-            for (int i = 0; i < aOrdUserValues.length; i++) {
-                aOrdUserValues[i].setOrderState(10);
-            }
-            // Saves the whole array in one call after every element has been set to 10.
-            SoServiceFactory.getOrderUserDao().saveOrderUsers(aOrdUserValues);
-            //将该Cust下的所有的Ord_User_Os_State表的状态置取消
-            IOrdUserOsStateValue[] ordUserOsStateValues = SoServiceFactory.getOrderUserDao().getOrderUserOsStateByCustomerOrdId(customerOrderId);
-            // Only this lookup is guarded against null or empty; the user and price arrays are
-            // used directly.
-            if(ordUserOsStateValues!=null && ordUserOsStateValues.length>0){
-                for (int i = 0; i < ordUserOsStateValues.length; i++) {
-                    ordUserOsStateValues[i].setOrderState(10);
-                }
-                // Read through the order user DAO but saved through the separate os-state DAO.
-                SoServiceFactory.getOrderUserOsStateDao().saveOrderUserOsStates(ordUserOsStateValues);
-            }
-
-            //修改订单状态
-            SoServiceFactory.getOrderDtlInfoDao().setOrdDtlInfoStateAndSave(customerOrderId, 10);
-
-            //修改费用状态
-            IOrdBusiPriceValue[] aOrdBusiPriceValues =
-                    SoServiceFactory.getOrderBusiPriceDao().getOrdBusiPriceByCustOrderId(customerOrderId);
-            for (int i = 0; i < aOrdBusiPriceValues.length; i++) {
-                aOrdBusiPriceValues[i].setOrderState(10);
-            }
-            // Price rows are saved in one batch after all are set to 10.
-            SoServiceFactory.getOrderBusiPriceDao().saveOrdBusiPrices(aOrdBusiPriceValues);
-            
-            
-            
-            
-        } else {
-            throw new OMFrameException("OMS1000040");
-        }   
+        closeOrderCust(customerOrderId, ORDER_STATE_CANCELED);
+        //将该Cust下的所有的Ord_User及Ord_User_Os_State的状态置取消
+        closeOrderUsers(customerOrderId, ORDER_STATE_CANCELED);
+
+        //修改订单状态
+        SoServiceFactory.getOrderDtlInfoDao().setOrdDtlInfoStateAndSave(customerOrderId, ORDER_STATE_CANCELED);
+
+        //修改费用状态
+        closeOrdBusiPrices(
+                SoServiceFactory.getOrderBusiPriceDao().getOrdBusiPriceByCustOrderId(customerOrderId),
+                ORDER_STATE_CANCELED);
         
-     ISoOrderData soOrderData = SoDataFactory.getSoOrderData(customerOrderId);
-	  if (soOrderData == null)
-	  {
-		return;
-        
-	 }
-	
-	 //解锁主销售品
-	  if(soOrderData.getMainInsOfferId() > 0 )
-	  {
-		// Unlocks the main offer instance exactly as the finish path does.
-		SoServiceFactory.getOrderOfferSV().setOfferInstStateLocked(soOrderData.getMainInsOfferId(),soOrderData.getMainBusinessId(),false);
-	  }
+        //解锁主销售品
+        unlockMainOffer(customerOrderId);
     }
 
     /**
@@ -219,63 +137,113 @@
             // below is never reached.
             throw new OMFrameException("OMS1000042", pParams);
         }
-        //order_cust表
+        //order_cust表，与其他两种方式一样，客户地市与受理地市不同时迁到受理地市
+        closeOrderCust(customerOrderId, ORDER_STATE_CANCELED);
+        //将该Cust下的所有的Ord_User及Ord_User_Os_State的状态置取消
+        closeOrderUsers(customerOrderId, ORDER_STATE_CANCELED);
+
+        //修改订单状态
+        SoServiceFactory.getOrderDtlInfoDao().setOrdDtlInfoStateAndSave(customerOrderId, ORDER_STATE_CANCELED);
+
+        //修改费用状态
+        closeOrdBusiPrices(
+                SoServiceFactory.getOrderBusiPriceDao().getOrdBusiPriceByCustOrderId(customerOrderId),
+                ORDER_STATE_CANCELED);
+        
+        //解锁主销售品
+        unlockMainOffer(customerOrderId);
+    }
+
+    /**
+     * 更新ord_cust表为给定状态。
+     * The state is saved before the region check, so it is stored even when the region does not
+     * change. When the customer region differs from the operating region, the row is moved to the
+     * operating region and saved a second time with the same state. A missing row raises
+     * OMS1000040 before anything is written here.
+     *
+     * @param customerOrderId 客户订单号
+     * @param orderState 目标状态
+     * @throws Exception
+     */
+    private void closeOrderCust(long customerOrderId, int orderState) throws Exception {
         IOrdCustValue aOrdCustValue =
                 SoServiceFactory.getOrderCustDao().getOrdCustByCustOrderId(customerOrderId);
-        if (aOrdCustValue != null) {
-            //10: 已取消
-            aOrdCustValue.setOrderState(10);
-            // This path does not do the region move that the other two methods do.
+        if (aOrdCustValue == null) {
+            throw new OMFrameException("OMS1000040");
+        }
+        aOrdCustValue.setOrderState(orderState);
+        SoServiceFactory.getOrderCustDao().saveOrderCust(aOrdCustValue);
+        //if change cust region
+        if (!aOrdCustValue.getCustRegionId().equals(aOrdCustValue.getOpRegionId())) {
+            aOrdCustValue.setRegionId(aOrdCustValue.getOpRegionId());
+            aOrdCustValue.setOrderState(orderState);
             SoServiceFactory.getOrderCustDao().saveOrderCust(aOrdCustValue);
-            //将该Cust下的所有的Ord_User的状态置取消
-            IOrdUserValue[] aOrdUserValues = SoServiceFactory.getOrderUserDao().getOrderUserByCustomerOrdId(customerOrderId);
+        }
+    }
+
+    /**
+     * 将该Cust下的所有的Ord_User及Ord_User_Os_State置为给定状态。
+     * Each group is saved in one call after every element is set; a null or empty lookup skips
+     * that group. The os-states are read through the order user DAO but saved through the
+     * separate os-state DAO.
+     *
+     * @param customerOrderId 客户订单号
+     * @param orderState 目标状态
+     * @throws Exception
+     */
+    private void closeOrderUsers(long customerOrderId, int orderState) throws Exception {
+        IOrdUserValue[] aOrdUserValues = SoServiceFactory.getOrderUserDao().getOrderUserByCustomerOrdId(customerOrderId);
+        if (aOrdUserValues != null && aOrdUserValues.length > 0) {
             for (int i = 0; i < aOrdUserValues.length; i++) {
-                aOrdUserValues[i].setOrderState(10);
+                aOrdUserValues[i].setOrderState(orderState);
             }
             SoServiceFactory.getOrderUserDao().saveOrderUsers(aOrdUserValues);
-            //将该Cust下的所有的Ord_User_Os_State表的状态置取消
-            IOrdUserOsStateValue[] ordUserOsStateValues = SoServiceFactory.getOrderUserDao().getOrderUserOsStateByCustomerOrdId(customerOrderId);
-            // Unlike setOrderCustCanceled, the os-state array is iterated with no null or length
-            // check.
+        }
+
+        IOrdUserOsStateValue[] ordUserOsStateValues = SoServiceFactory.getOrderUserDao().getOrderUserOsStateByCustomerOrdId(customerOrderId);
+        if (ordUserOsStateValues != null && ordUserOsStateValues.length > 0) {
             for (int i = 0; i < ordUserOsStateValues.length; i++) {
-                ordUserOsStateValues[i].setOrderState(10);
+                ordUserOsStateValues[i].setOrderState(orderState);
             }
             SoServiceFactory.getOrderUserOsStateDao().saveOrderUserOsStates(ordUserOsStateValues);
-
-            //修改订单状态
-            SoServiceFactory.getOrderDtlInfoDao().setOrdDtlInfoStateAndSave(customerOrderId, 10);
-
-            //修改费用状态
-            IOrdBusiPriceValue[] aOrdBusiPriceValues =
-                    SoServiceFactory.getOrderBusiPriceDao().getOrdBusiPriceByCustOrderId(customerOrderId);
+        }
+    }
+
+    /**
+     * 修改费用状态。
+     * The caller looks the price rows up, since the finish and cancel paths read them through
+     * different queries. A null or empty list skips both the loop and the save.
+     *
+     * @param aOrdBusiPriceValues 费用记录
+     * @param orderState 目标状态
+     * @throws Exception
+     */
+    private void closeOrdBusiPrices(IOrdBusiPriceValue[] aOrdBusiPriceValues, int orderState) throws Exception {
+        if (aOrdBusiPriceValues != null && aOrdBusiPriceValues.length > 0) {
             for (int i = 0; i < aOrdBusiPriceValues.length; i++) {
-                aOrdBusiPriceValues[i].setOrderState(10);
-            }
-            // Order detail and price rows end in state 10, matching the ord_cust and user rows
-            // above.
+                aOrdBusiPriceValues[i].setOrderState(orderState);
+            }
             SoServiceFactory.getOrderBusiPriceDao().saveOrdBusiPrices(aOrdBusiPriceValues);
-            
-            
-            
-            
-        } else {
-            throw new OMFrameException("OMS1000040");
-        }
-        
-     ISoOrderData soOrderData = SoDataFactory.getSoOrderData(customerOrderId);
-	  if (soOrderData == null)
-	  {
-		return;
-        
-	 }
-	
-	 //解锁主销售品
-	  if(soOrderData.getMainInsOfferId() > 0 )
-	  {
-		// Same unlock step as the other two methods, reached only when order data exists.
-		SoServiceFactory.getOrderOfferSV().setOfferInstStateLocked(soOrderData.getMainInsOfferId(),soOrderData.getMainBusinessId(),false);
-	  }
-      
+        }
+    }
+
+    /**
+     * 解锁主销售品。
+     * Unlocking is best effort: no order data means a plain return, not an error, and a main
+     * instance id of 0 or less skips the unlock.
+     *
+     * @param customerOrderId 客户订单号
+     * @throws Exception
+     */
+    private void unlockMainOffer(long customerOrderId) throws Exception {
+        ISoOrderData soOrderData = SoDataFactory.getSoOrderData(customerOrderId);
+        if (soOrderData == null) {
+            return;
+        }
+        if (soOrderData.getMainInsOfferId() > 0) {
+            // Passing false unlocks the main offer instance.
+            SoServiceFactory.getOrderOfferSV().setOfferInstStateLocked(soOrderData.getMainInsOfferId(), soOrderData.getMainBusinessId(), false);
+        }
     }
 
 }
